Requests started from our image manager only keep the project's own request type for some inputs. Loading a Uri, a string or a plain object gives a GlideRequest, but loading a File, a resource id, a Bitmap, a Drawable or a byte array, or starting a download, is typed as Glide's general builder, so callers must cast to go on with our options. Please make all of these return GlideRequest too, with a named loader for each new model type, as Uri and String already have. What gets loaded, and Glide's own defaults per model type, must stay the same.

The manager exists so that a request started from it is a GlideRequest, and the class comment says as much. The load overrides honour that for a Uri, a string and an object, each forwarding to a named method that casts the super result. Glide's RequestManager has more entry points than those. It also declares load for File, Integer, Bitmap, Drawable and byte[], plus downloadOnly and download, and these are inherited with their general return type.

The cause is purely one of static types. According to the class comment, every request Glide's manager builds goes through as(Class), which this class overrides to create a GlideRequest. So the object handed back for a File is already the right kind at run time; only the declared type says RequestBuilder. The caller has to write a cast that this class is in a position to write once, with the reasoning for its safety already recorded at the top.

Take a File as an example. GlideProvider.with(context) returns an ImageRequestManager, so a caller can write GlideProvider.with(context).load(file). Today Java picks the inherited load(File), and the expression has type RequestBuilder<Drawable>; assigning it to a GlideRequest<Drawable> variable does not compile without a cast. With a covariant override, the same expression has type GlideRequest<Drawable> and the assignment compiles, while the object behind it is built exactly as before.

A resource id shows the same gap in a more common spelling. For load(R.drawable.icon) the argument is an int, which boxes to Integer, and Integer is more specific than Object, so the inherited Integer overload wins over the object one that this class already overrides. The caller therefore gets the general type even though an override taking Object sits right there. Declaring the Integer overload here leaves that resolution alone and changes only the return type.

The tempting shortcut is to send all the new overloads to loadObject, since it accepts anything and already returns the right type. I do not want that, because Glide's typed overloads are not mere aliases for the object one. Glide ties a resource id to the app version through a signature, and it keeps in-memory bitmaps, drawables and bytes out of its disk cache. Routing them through load(Object) would silently lose those defaults, so a changed drawable could come back stale after an app update. Each new method has to call the super overload of its own type.

For shape I follow what the file does for Uri and String: the load override forwards to a public method named after the model, and that method holds the super call and the cast. It is slightly more code than casting directly in the override, but a reader who knows loadUri finds loadFile, loadResource, loadBitmap, loadDrawable and loadBytes where expected. The parameter types keep the super call on the correct overload without any argument casts.

The two download methods belong to the same job. asFile already narrows its result to GlideRequest<File>, whereas downloadOnly and download yield the general builder for File. Glide starts both from as(File.class) and then applies options or a model to that same builder, so the cast holds for the same reason as it does for asFile. They have no named helper beside them, because asFile, asGif and their neighbours cast straight in the override, and I keep to that pattern here.

I leave the java.net.URL overload out deliberately. Glide marks it as deprecated, and a fresh override would give it a second life and add a deprecation warning in this class. A caller who uses it gets what it gets today. The task lists the inputs it wants covered, and URL is not one of them.

Compatibility looks safe. A covariant return is still a RequestBuilder, so code that stores the result in that type keeps compiling, and code that already casts to GlideRequest merely has a redundant cast. Compiled callers still work through the bridge methods that javac generates. The constructor is untouched, so the ImageRequestManager::new reference in the Glide module is unaffected. A subclass that overrides one of these methods with the general return type would break, but there is probably no such class; that is worth a quick search.

Nulls need no new handling, since the argument is passed to Glide unchanged and whatever it does with a null File or Integer still applies. The class comment does need attention: it names loadUri, loadObject, loadString and asType as the only forwarding targets, which stops being true. It should describe the named load methods as a group, mention that each calls the super overload of its own type, and say that downloads also pass through as(Class).

The tests should pin two things. The first is mostly a compile-time matter: assign the result of each overload, and of downloadOnly and download, to a GlideRequest variable with no cast, and run it so that the cast inside is exercised. The second guards the defaults: a request from load(Integer) should carry the same options as one from asDrawable().load(Integer), and likewise for a bitmap and a byte array. That second check is the one that would fail if somebody later folded these methods into loadObject.

@@ -1,7 +1,9 @@
 /*
  * Glide request manager whose request builders are GlideRequest objects and whose default options
- * are GlideOptions. The load(...) and as(...) overrides only forward to loadUri, loadObject,
- * loadString and asType. Glide's RequestManager builds every load and asX request through
+ * are GlideOptions. The load(...) overrides only forward to the load method named after their
+ * model type (loadUri, loadFile, loadString and so on), and as(...) forwards to asType. Each named
+ * method calls the super overload of its own type, so Glide's defaults for that type still apply.
+ * Glide's RequestManager builds every load, asX and download request through
  * as(Class), and that call is overridden here to create a GlideRequest. Because of that, the casts
  * applied to the super results hold.
  */
@@ -37,6 +39,16 @@
     }
 
     @Override
+    public GlideRequest<Drawable> load(File file) {
+        return loadFile(file);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> aClass) {
         return asType(aClass);
     }
@@ -49,6 +61,21 @@
     @Override
     public GlideRequest<Drawable> load(String s) {
         return loadString(s);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    public GlideRequest<Drawable> load(byte[] bytes) {
+        return loadBytes(bytes);
     }
 
     @Override
@@ -66,12 +93,36 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    public GlideRequest<Drawable> loadFile(File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    public GlideRequest<Drawable> loadResource(Integer resourceId) {
+        // Not routed through loadObject: Glide's Integer overload signs the request with the app
+        // version, so an updated drawable is not served from an old cache entry.
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
     public GlideRequest<Drawable> loadObject(Object object) {
         return (GlideRequest<Drawable>) super.load(object);
     }
 
     public GlideRequest<Drawable> loadString(String string) {
         return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    // The in-memory models below also keep their own super overloads, because Glide leaves them
+    // out of the disk cache there and would not do so for a plain Object.
+    public GlideRequest<Drawable> loadBitmap(Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    public GlideRequest<Drawable> loadDrawable(Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    public GlideRequest<Drawable> loadBytes(byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
     }
 
     public <ResourceType> GlideRequest<ResourceType> asType(Class<ResourceType> resourceClass) {
@@ -99,4 +150,14 @@
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
     }
+
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequest<File> download(Object object) {
+        return (GlideRequest<File>) super.download(object);
+    }
 }
